When the code_login layout has a view of the wrong type under one of the ids that CodeLoginBinding binds, bind fails with a bare ClassCastException. It says which two classes clashed but not which id, so the developer has to hunt through the layout. The same happens when the root is not a LinearLayout. A missing view, by contrast, already gets a message naming its id. A wrong-typed child or root should fail just as clearly: the message should name the id (or the root) and both the actual and the expected class. The missing-view message and the order of checks stay as they are today.

Today bind records each id in `id` before looking it up. If a lookup returns null, it breaks out of the `missingId` block. The NullPointerException that follows names the resource through `getResources().getResourceName(id)`. That path is already well diagnosed. The weak spot is the other failure bind can hit. Each lookup is written as `TextView codeTextView = rootView.findViewById(id);`, and the generic `findViewById` is cast to the declared type right at the assignment. When the layout has, say, an ImageView under `iv_btn_login`, the runtime throws a ClassCastException. Its message only says that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it says which id was involved. Several fields here are TextViews, and `ivBtnLogin` even has a name that suggests an image. So a bare class-pair message is ambiguous.

The root has the same gap. `(LinearLayout) rootView` in the final return throws an anonymous ClassCastException when someone hands bind a tree rooted in, for example, a FrameLayout.

One option is to wrap the whole block in a catch of ClassCastException and rethrow with `id`. That would be fragile. It would also mix up the root cast with child casts, and it would hide where the exception came from. I prefer a small private generic lookup, `findTyped(rootView, id, type)`. It calls `findViewById` into a plain View and returns null when nothing is found, so the existing null checks and the `break missingId` flow keep working unchanged. It returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. For the root, an explicit `instanceof LinearLayout` check right before the return produces a matching message that names the root's class.

The exception types stay the same, so callers that catch ClassCastException or NullPointerException see no difference in kind. The order stays the same too. Lookups still run in declaration order, each still sets `id` first, and the root check still comes only after all seven children pass. A layout missing a child still fails with the NPE before the root is ever examined.

The first example is the one the test suite already runs: `bind(new LinearLayout(context))`. That LinearLayout is empty, so the codeTextView lookup returns null under both the present and the new lines. The result is still "Missing required view with ID: <package>:id/codeTextView". The second example is a layout whose `iv_btn_login` is an ImageView and whose other views are correct. Today the failure is a runtime ClassCastException with no id in it. With the new lines it reads "View with ID: <package>:id/iv_btn_login is a android.widget.ImageView, expected android.widget.TextView".

Subclasses still pass, because `isInstance` accepts them. An AppCompatButton under `loginButton` or an AppCompatTextView under `textid` binds exactly as before. `type.cast(null)` returns null, so the helper can use one return for both the found and the absent case.

Three comments become inaccurate and need updating. The class header says bind names only ids it cannot find. The `ivBtnLogin` field doc says the assignment throws ClassCastException. The `loginButton` doc only says the layout must supply a Button. Each should now say that a wrongly typed view makes bind throw a ClassCastException naming the id. The comment above the root cast should describe the explicit check.

A test should pin down the new messages. A tree that contains every id, but has a plain TextView under `ivBack`, should throw a ClassCastException whose message contains "id/ivBack" and "android.widget.ImageView". A complete set of correctly typed children inside a FrameLayout root should throw a ClassCastException mentioning android.widget.FrameLayout and android.widget.LinearLayout. The existing empty-LinearLayout case should keep asserting the NullPointerException for codeTextView.

@@ -1,7 +1,9 @@
 /*
  * Wraps the code_login layout, rooted in a LinearLayout, with typed references to seven child
  * views: four text views, two image views and a Button. bind checks them in declaration order and
- * throws, naming the first id it cannot find. Both inflate overloads route through bind, so every
+ * throws, naming the first id it cannot find or whose view has the wrong type. Wrong-typed views
+ * and a root that is not a LinearLayout raise a ClassCastException that names the actual and the
+ * expected class. Both inflate overloads route through bind, so every
  * entry point fails the same way on an incomplete layout.
  */
 package com.github.tvbox.osc.databinding;
@@ -32,7 +34,8 @@
 
   /**
    * Declared as a TextView despite its name, so bind requires the view under iv_btn_login to be a
-   * TextView or subclass, or the assignment throws ClassCastException.
+   * TextView or subclass, or it throws a ClassCastException naming iv_btn_login and the actual
+   * class.
    */
   @NonNull
   public final TextView ivBtnLogin;
@@ -42,7 +45,7 @@
 
   /**
    * Button extends TextView, so this field also accepts text calls, but the layout must supply a
-   * Button or subclass here.
+   * Button or subclass here; anything else makes bind throw a ClassCastException naming loginButton.
    */
   @NonNull
   public final Button loginButton;
@@ -94,13 +97,13 @@
     int id;
     missingId: {
       id = R.id.codeTextView;
-      TextView codeTextView = rootView.findViewById(id);
+      TextView codeTextView = findTyped(rootView, id, TextView.class);
       if (codeTextView == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
@@ -108,36 +111,40 @@
       // The id is spelled iv_btn_login while the field is ivBtnLogin; renaming the id in the
       // layout without matching it here makes bind fail at this check.
       id = R.id.iv_btn_login;
-      TextView ivBtnLogin = rootView.findViewById(id);
+      TextView ivBtnLogin = findTyped(rootView, id, TextView.class);
       if (ivBtnLogin == null) {
         break missingId;
       }
 
       id = R.id.iv_user_plcs;
-      ImageView ivUserPlcs = rootView.findViewById(id);
+      ImageView ivUserPlcs = findTyped(rootView, id, ImageView.class);
       if (ivUserPlcs == null) {
         break missingId;
       }
 
       id = R.id.loginButton;
-      Button loginButton = rootView.findViewById(id);
+      Button loginButton = findTyped(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.phoneLoginTextView;
-      TextView phoneLoginTextView = rootView.findViewById(id);
+      TextView phoneLoginTextView = findTyped(rootView, id, TextView.class);
       if (phoneLoginTextView == null) {
         break missingId;
       }
 
       id = R.id.textid;
-      TextView textid = rootView.findViewById(id);
+      TextView textid = findTyped(rootView, id, TextView.class);
       if (textid == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the tree handed to bind is not rooted in a LinearLayout.
+      // A tree not rooted in a LinearLayout fails with a ClassCastException naming the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CodeLoginBinding((LinearLayout) rootView, codeTextView, ivBack, ivBtnLogin,
           ivUserPlcs, loginButton, phoneLoginTextView, textid);
     }
@@ -146,4 +153,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when the view is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the id and both classes when the
+   * view is present but not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
